In the Thunder Drum template, the code that advances the drum by one tick also contains the entire boom: damage, push, particles and sounds. The step for landing a hit, including clearing the hurt cooldown, is written out separately for the crush and the boom, and only the crush copy explains why. The point half a block above the ground is also worked out twice. Make the per-tick roll short enough to read as movement, crush and boom timing, with each of these rules stated once. Damage, push, radii, effects and their order must stay exactly as they are.

The roll step does two jobs of very different size. It moves the drum, crushes what is underneath and decides whether enough distance has built up for a boom. Then, inside that last condition, it spells out the whole boom: radius, damage, push direction, particle ring, burst and two sounds. The part that makes the chain work, resetting sinceBoom and handing it to the next scheduled step, ends up split by twenty lines that have nothing to do with it.

There is real duplication as well. Both the crush branch and the boom loop set target.f_19802_ to 0 and then call SpellMakerUtil.applyDamage with the same level, caster, caster, target, damage type and values. Only the amount differs. The crush copy has a comment saying the cooldown is cleared so the hit lands right after another one, while the boom copy has none. Someone tidying the boom could drop that line as unexplained, and the boom would then probably be swallowed for any enemy crushed on the same step.

The smaller repeat is pos.m_82520_(0, 0.5, 0), computed once to place the prop and again to search for enemies to crush. These are meant to be the same point, since the crush should happen where the drum is drawn. Written twice, one offset can be changed without the other. A local called drumPos, used in both calls, states the link directly.

For the hit itself I want a small private method, strike, that takes the amount and the damage type, clears the cooldown and applies the damage. The explanation of the cooldown moves there, so it covers both kinds of hit. I pass the amount in already read, not the parameter key and default, so each call still shows its own setting: crushDamage with 4f in one place, boomDamage with 6f in the other. Passing a key and a fallback would only hide that.

The boom becomes its own private method, taking level, caster, values, the ground position and the damage type. The roll keeps the threshold test, the reset of sinceBoom and the clearing of crushHit, because those are state of the chain and not part of the blast. I considered moving the reset in too, but sinceBoom is a local double, so the method would have to return a value just to reset it. Keeping it in the roll also means the carriedBoom copy for the lambda, and the comment on it, stay correct as they stand.

A larger alternative is to bundle the long argument list of roll into a small state object, since most of those arguments are passed on unchanged every tick. That would touch the signature, the scheduling call and every use in the body, and it would not by itself make the boom easier to read or unify the two hits. I leave it alone here; it can be judged separately once the method is short.

Take a boom with the defaults at pos (10, 64, 10) and an enemy at (12, 64, 10). Today boomRadius is 3.5, the cooldown is cleared, 6 damage is applied, away is (2, 0, 0), and the kick is 0.8 along x with 0.3 upward. Under the new lines the same pos goes into boom, strike clears the cooldown and applies the same 6, and the kick is computed by the same expression from the same offset, so the enemy gets 0.8 along x and 0.3 upward again. On that step the prop and the crush search both use (10, 64.5, 10), now from one value.

The edge cases hold. An enemy standing exactly at pos has an offset of zero, fails the 1e-4 check and gets only the 0.3 upward push, because that branch moves across whole with its comment. A boomRadius configured below 1 is still raised to 1, and that same raised value feeds both the enemy search and the particle ring. An enemy crushed and then caught by a boom on one step still takes both hits in that order, each with the cooldown cleared first.

Order is the thing to watch. The set is cleared before any boom damage today, and it stays that way since the clear sits just above the new call. Within the boom, all enemies are hit and pushed first, then come the ring, the burst, the drum sound and the thunder. The one tiny shift is that each amount, crush or boom, is read just before the cooldown is cleared instead of just after, which should not matter, as reading a setting presumably has no side effects.

A test should pin behaviour, not structure. It could put one enemy in the drum's path and check a single crush hit per boom window, then a boom on the step where the distance reaches blocksPerBoom, with both amounts landing when they fall on the same step. A second case with the enemy exactly at the boom position should confirm the upward-only push. Both should pass before and after the change.

@@ -98,19 +98,17 @@
         // The phase grows by speed / 0.5 radians per tick, 0.7 with the default speed. The
         // orientation is forward times cos plus vertical sin, so it turns in the upright plane
         // along the heading.
-        drum.place(pos.m_82520_(0, 0.5, 0), forward.m_82490_(Math.cos(phase)).m_82520_(0, Math.sin(phase), 0));
+        Vec3 drumPos = pos.m_82520_(0, 0.5, 0);
+        drum.place(drumPos, forward.m_82490_(Math.cos(phase)).m_82520_(0, Math.sin(phase), 0));
 
         String damageType = values.getString("school", "irons_spellbooks:lightning");
         // crush anything rolled over (one hit per entity per boom window)
-        for (LivingEntity target : DrawnSpellUtil.enemiesNear(level, caster, pos.m_82520_(0, 0.5, 0), 1.2)) {
+        for (LivingEntity target : DrawnSpellUtil.enemiesNear(level, caster, drumPos, 1.2)) {
             // Set.add returns false for an id already present. An enemy touched on several
             // consecutive steps therefore takes crush damage once until the next boom empties the
             // set.
             if (crushHit.add(target.m_20148_())) {
-                // The hurt cooldown is cleared so the crush lands even right after another hit.
-                target.f_19802_ = 0;
-                SpellMakerUtil.applyDamage(level, caster, caster, target,
-                        values.getFloat("crushDamage", 4f), damageType, values);
+                strike(level, caster, values, target, values.getFloat("crushDamage", 4f), damageType);
             }
         }
         // Worked example with the defaults: 0.35 per step reaches 3.15 on the ninth step, so a
@@ -120,30 +118,41 @@
         if (sinceBoom >= Math.max(0.5, values.getFloat("blocksPerBoom", 3f))) {
             sinceBoom = 0;
             crushHit.clear();
-            float boomRadius = Math.max(1f, values.getFloat("boomRadius", 3.5f));
-            for (LivingEntity target : DrawnSpellUtil.enemiesNear(level, caster, pos, boomRadius)) {
-                target.f_19802_ = 0;
-                SpellMakerUtil.applyDamage(level, caster, caster, target,
-                        values.getFloat("boomDamage", 6f), damageType, values);
-                Vec3 away = target.m_20182_().m_82546_(pos);
-                // When the horizontal offset is near zero there is no direction to normalize, so
-                // the kick is zero. The 0.3 upward velocity below is still applied.
-                Vec3 kick = away.m_165925_() > 1e-4
-                        ? new Vec3(away.f_82479_, 0, away.f_82481_).m_82541_().m_82490_(values.getFloat("push", 0.8f))
-                        : Vec3.f_82478_;
-                target.m_5997_(kick.f_82479_, 0.3, kick.f_82481_);
-                target.f_19864_ = true;
-            }
-            ParticleOptions particle = SpellFx.particle(values, "particle", "minecraft:note",
-                    ParticleTypes.f_123758_);
-            SpellMakerUtil.spawnParticleRing(level, particle, pos.m_82520_(0, 0.3, 0), boomRadius, 20);
-            SpellMakerUtil.sendParticleBurst(level, pos.f_82479_, pos.f_82480_ + 1, pos.f_82481_, values, particle);
-            SpellMakerUtil.playSoundId(level, pos, "minecraft:block.note_block.basedrum", 2.5f, 0.5f);
-            SpellMakerUtil.playSoundId(level, pos, "minecraft:entity.lightning_bolt.thunder", 0.6f, 1.6f);
+            boom(level, caster, values, pos, damageType);
         }
         // The lambda needs an effectively final copy because sinceBoom is reassigned above.
         final double carriedBoom = sinceBoom;
         DelayedTaskScheduler.schedule(() -> roll(level, caster, values, drum, pos, forward, speed,
                 carriedBoom, tick + 1, totalTicks, crushHit), 1);
     }
+
+    /** One boom at {@code pos}: damages and pushes enemies in the boom radius, then plays the effects. */
+    private void boom(ServerLevel level, LivingEntity caster, ParamValues values, Vec3 pos, String damageType) {
+        float boomRadius = Math.max(1f, values.getFloat("boomRadius", 3.5f));
+        for (LivingEntity target : DrawnSpellUtil.enemiesNear(level, caster, pos, boomRadius)) {
+            strike(level, caster, values, target, values.getFloat("boomDamage", 6f), damageType);
+            Vec3 away = target.m_20182_().m_82546_(pos);
+            // When the horizontal offset is near zero there is no direction to normalize, so
+            // the kick is zero. The 0.3 upward velocity below is still applied.
+            Vec3 kick = away.m_165925_() > 1e-4
+                    ? new Vec3(away.f_82479_, 0, away.f_82481_).m_82541_().m_82490_(values.getFloat("push", 0.8f))
+                    : Vec3.f_82478_;
+            target.m_5997_(kick.f_82479_, 0.3, kick.f_82481_);
+            target.f_19864_ = true;
+        }
+        ParticleOptions particle = SpellFx.particle(values, "particle", "minecraft:note",
+                ParticleTypes.f_123758_);
+        SpellMakerUtil.spawnParticleRing(level, particle, pos.m_82520_(0, 0.3, 0), boomRadius, 20);
+        SpellMakerUtil.sendParticleBurst(level, pos.f_82479_, pos.f_82480_ + 1, pos.f_82481_, values, particle);
+        SpellMakerUtil.playSoundId(level, pos, "minecraft:block.note_block.basedrum", 2.5f, 0.5f);
+        SpellMakerUtil.playSoundId(level, pos, "minecraft:entity.lightning_bolt.thunder", 0.6f, 1.6f);
+    }
+
+    /** One crush or boom hit on {@code target} for {@code amount}. */
+    private void strike(ServerLevel level, LivingEntity caster, ParamValues values, LivingEntity target,
+                        float amount, String damageType) {
+        // The hurt cooldown is cleared so the hit lands even right after another one.
+        target.f_19802_ = 0;
+        SpellMakerUtil.applyDamage(level, caster, caster, target, amount, damageType, values);
+    }
 }
